The download list lets people tick rows while selection mode is on, but the adapter keeps those ticks to itself. A screen that wants to act on the ticked issues cannot ask which ones they are, and it has no way to tick or untick the whole list in one go. Let a screen read the ticked entries in list order, and check or uncheck every row at once. Outside selection mode nothing should count as ticked, and the bulk action should do nothing. Ticks left over from a longer list must not cause a failure. Existing calls keep working as they do now.

The adapter already does the hard part of multi-selection. Checked rows are recorded by adapter position in a SparseBooleanArray, the checkbox listener writes that record, and onBindViewHolder reads it back so that reused views show the right state. What is missing is a way out of the class: the selection methods a screen can use are the mode flag's getter and setter, and neither says which rows are ticked. The fragment that uses this adapter turns the mode on and off and hands it new data, so to act on a selection it probably has to keep its own tally from row clicks, which can drift from what the checkboxes show.

I want two public methods next to setShowCheckBox. getCheckedDownloads returns the ticked Volumel entries, and setAllChecked takes a boolean and ticks or unticks every row. Returning entries rather than the position record keeps the SparseBooleanArray private, so a screen cannot alter it behind the adapter's back and need not translate positions itself. The result is a fresh ArrayList on each call, so a caller can remove items from it or hold on to it while deleting downloads without disturbing the selection.

Order comes for free. SparseBooleanArray keeps its keys ascending, so walking it with keyAt yields positions from top to bottom whatever order the user tapped in. With five entries and rows 3 and then 1 ticked, a screen today has no call that tells it so; with the new method it gets the entries at positions 1 and 3, in that order. I do not need to test the stored value as I walk, because only checked positions are kept: the record drops a key when its row is unticked.

The mode flag needs care. The header says that leaving selection mode empties the record as rows rebind, and setShowCheckBox itself only sets the flag and calls notifyDataSetChanged. The rebind comes later, so right after setShowCheckBox(false) the record can still hold positions 1 and 3. If the read relied on the record alone, it would return two entries at a moment when the mode is already off. Checking showCheckBox first makes the answer an empty list from the instant the flag changes.

The same check guards the bulk action. Filling the record while the mode is off would be pointless at best, since rows binding in that state empty it again, and it could leave ticks that surface later. So setAllChecked returns at once when the flag is false. A screen that wants to enter selection with everything ticked can call setShowCheckBox(true) and then setAllChecked(true), since the flag is set synchronously. In the mode, it clears the record, refills it for every position if asked to, and calls notifyDataSetChanged so visible rows follow. On a five-row list that gives positions 0 to 4 for true and none for false.

setNewData deserves thought too, because it swaps the list and deliberately leaves the record keyed to the old positions. Say positions 1 and 3 are ticked and a three-entry list arrives: calling get(3) on it would throw. The read therefore skips any position not below getItemCount, and returns only the new entry at position 1. I considered clearing the record in setNewData instead, but that would change which checkboxes appear ticked after a refresh for the existing caller. Reading by position also agrees with what the rows show.

One limit is worth stating: setAllChecked does not go through the row click callback, so a screen that counts clicks will not hear about it and should read the checked entries instead. I also want to confirm that rebinding a reused checkbox does not fire its listener against an earlier position, since the bulk action depends on a quiet rebind.

Tests should pin down the ascending order after out-of-order ticks, the empty result immediately after the mode goes off, the bulk action doing nothing outside the mode, both directions of it inside the mode, and the shrinking list that drops position 3 without throwing. The header and the remark in setNewData should mention the new behaviour, so that the leftover positions do not look like an oversight.

@@ -2,7 +2,8 @@
  * Shows a list of Volumel entries by name, and each row has a checkbox that is visible only while
  * selection mode is on. Checked rows are recorded by adapter position in a SparseBooleanArray. The
  * checkbox listener writes that record and onBindViewHolder reads it back, so reused views show
- * the right state. Leaving selection mode empties the record as rows rebind. Row taps and long
+ * the right state. Callers can check or uncheck every row at once and read the checked entries
+ * back. Leaving selection mode empties the record as rows rebind. Row taps and long
  * presses are passed on to the OnItemClickListener, which must be set before any row can be
  * touched because it is called without a null check.
  */
@@ -22,6 +23,7 @@
 import com.lz.activity.langfang.database.bean.Volumel;
 import com.lz.activity.langfang.ui.widgets.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,42 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Does nothing outside selection mode. The
+     * OnItemClickListener is not told about it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheckBox) {
+            return;
+        }
+        mCheckStates.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCheckStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may change. It is empty
+     * outside selection mode, even before the rows have rebound.
+     */
+    public List<Volumel> getCheckedDownloads() {
+        List<Volumel> checked = new ArrayList<>();
+        if (!showCheckBox) {
+            return checked;
+        }
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int position = mCheckStates.keyAt(i);
+            // A shorter list may have replaced the one this position was checked in.
+            if (position < getItemCount()) {
+                checked.add(downloads.get(position));
+            }
+        }
+        return checked;
     }
 
     public MyDownLoadAdapter(Context context, int resourceID, List<Volumel> downloads){
@@ -151,7 +189,7 @@
 
     public void setNewData(List<Volumel> data){
         // The selection record is not cleared here, so it stays keyed to positions in the old
-        // list.
+        // list. getCheckedDownloads skips positions past the end of the new one.
         this.downloads = data;
         notifyDataSetChanged();
     }
